The room list always shows every room of every group it is given. In a home with many rooms, the only way to find one is to scroll and read the chips. The screen should be able to narrow the list by a search text, ignoring case and surrounding spaces. Only rooms whose name contains the text should remain, or all rooms of a group whose own name contains it, and groups with nothing left should disappear. The text should stay in force when new room data arrives, and a blank text should bring everything back. Without a search text, the list must look as it does today.

Today `setRoomGroups` clears `roomGroupBeanList`, copies in every group that has at least one room and calls `notifyDataSetChanged`. `onBindViewHolder` then hands the complete `rooms` list of the group to `tagLayout.setTags`. Nothing between the incoming data and the chips can leave a room out, so the only narrowing that exists is the removal of groups without rooms.

A caller could filter the data itself and call `setRoomGroups` again, but that has a cost outside this class. The caller would have to build reduced `RoomGroupBean` objects, or change the `rooms` of the ones it holds, and then restore them when the search ends. The adapter already decides which groups deserve a row, so deciding which rooms match a text belongs beside that decision. The beans can then stay exactly as the caller supplied them.

The main design point is that one list can no longer serve two purposes. If the filter removed entries from `roomGroupBeanList` directly, a shorter search text could not bring them back without new data. I therefore keep all non-empty groups in `allRoomGroups` and let `roomGroupBeanList` hold only the groups that currently have a row. Positions in `onBindViewHolder` still index `roomGroupBeanList`, so the binding code keeps its shape.

The entry point is `filterRooms(query: String?)`. It trims the text, treats null as empty and returns early if the result equals the current `roomQuery`, because a full refresh would then change nothing. Otherwise it stores the text and calls `showMatchingGroups`, which `setRoomGroups` also calls. Because both paths share that function, the search text stays in force when fresh data arrives. `RoomsListFragment` calls `setRoomGroups(data)` on its adapter, and a data refresh should not silently undo a search the user is still typing.

Matching is a case-insensitive `contains` in `matchesQuery`. A null name is treated as an empty string, which contains only the empty text. That gives two useful results without special branches: with an empty `roomQuery` every name matches, including a missing one, and with a real search text a missing name never matches. So the unfiltered list comes out of the same code as the filtered one.

I also let the group name count. If the text matches `roomGroupName`, `matchingRooms` returns all rooms of that group. A user who types the name of a floor sees that name as the row title and would expect its rooms, not an empty screen. The fallback title of an unnamed group is deliberately not searched, since it is a placeholder and not a name that somebody gave.

Take two groups, "Ground floor" with Kitchen and Living room, and "Upstairs" with Bedroom. Today both rows always appear, with two chips and one chip. With the new code and the text " KIT ", `roomQuery` becomes "KIT", the first row shows only Kitchen, and "Upstairs" has no row. With "room", the first row shows Living room and the second shows Bedroom. With "ground", the first row keeps both of its chips, because the group name matches, and "Upstairs" is dropped.

The title rule for unnamed groups needs care. The present condition is `roomGroupBeanList.size > 1`, which is right while that list holds everything. Suppose the groups are a named "Kitchen" group and an unnamed one, and the search leaves only the unnamed one. The size of `roomGroupBeanList` would then be 1 and the title would vanish, although the user still has several groups. Testing `allRoomGroups.size` instead keeps the fallback string in that case. A home with a single unnamed group still gets no title, as before, and I extend the comment above the condition to say this.

`matchingRooms` runs again at bind time instead of storing a reduced room list per row. The cost is one pass over the rooms of a single group, which is small next to building the chips. It also means that a row still reads `rooms` from the bean when it is bound, as it does now, so I need no extra row type. The function collects into an `ArrayList`, which means `setTags` receives a fresh list and the bean's own list is never altered. The elements are the same `RoomBean` objects, so a chip carries the same room as before.

In `onBindViewHolder` the local `rooms` becomes the result of `matchingRooms(bean)`, and `setTags` must take that local. If the call kept reading `roomGroupBeanList[position].rooms`, the right rows would disappear but the remaining rows would still show all their chips. The empty-rooms branch stays as it is. A group whose rooms are all filtered out never gets a row, so a search does not normally produce that text. If nothing matches at all, the adapter simply has no rows, and any message for that case is up to the screen.

Existing callers need no change. The signature of `setRoomGroups` is the same, and `roomQuery` starts empty, so a screen that never calls `filterRooms` gets the same groups, in the same order, with the same chips. Connecting a search field to the new function is separate work in the screen. The comment on `roomGroupBeanList` and the header comment both describe a single list that only `setRoomGroups` changes, so they have to be rewritten together with the code.

A test should pin down the item count and the chips for the example above, with texts that match a room, a group and nothing. It should check that a blank or null text restores every group in its original order, and that a second `setRoomGroups` call is still filtered. The remaining case is an unnamed group left alone by a search, which must show the fallback title, compared with a single unnamed group in the data, which must not. The supplied beans should also be checked afterwards, to confirm that their `rooms` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows room groups in a RecyclerView, one row per group, and lists each group's rooms as tag
- * chips under a title. setRoomGroups replaces the shared group list and refreshes every row.
- * onBindViewHolder reads that list by position, sets the title and fills the TextTagLayout from
- * the group's rooms. A tap on a chip is passed on as its RoomBean to the RoomItemClickListener
+ * chips under a title. setRoomGroups replaces the groups, filterRooms narrows them by a search
+ * text, and both refresh every row. onBindViewHolder reads the groups left to show by position,
+ * sets the title and fills the TextTagLayout from the group's rooms that match the search text.
+ * A tap on a chip is passed on as its RoomBean to the RoomItemClickListener
  * given at construction.
  */
 package com.calverex.smart.rooms.adapter
@@ -34,19 +35,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Holds only groups that have at least one room, in the order they were given; setRoomGroups
-     * is the only thing that changes it.
+     * Holds every group that has at least one room, in the order they were given, whatever the
+     * search text is; setRoomGroups is the only thing that changes it.
+     */
+    private val allRoomGroups = ArrayList<RoomGroupBean>()
+
+    /**
+     * Holds the groups shown as rows: those of allRoomGroups with a room that matches roomQuery,
+     * in the same order; showMatchingGroups is the only thing that changes it.
      */
     private val roomGroupBeanList = ArrayList<RoomGroupBean>()
 
     /**
+     * The search text without surrounding spaces. Empty means that every room is shown.
+     */
+    private var roomQuery = ""
+
+    /**
      * Replaces the list instead of merging, so calling it twice with the same data does not add
-     * duplicate rows. Passing an empty list clears the view.
+     * duplicate rows. Passing an empty list clears the view. A search text set by filterRooms
+     * stays in force for the new data.
      */
     fun setRoomGroups(data: List<RoomGroupBean>) {
-        roomGroupBeanList.clear()
-        roomGroupBeanList.addAll(data.filter { it.rooms.isNotEmpty() })
-        notifyDataSetChanged()
+        allRoomGroups.clear()
+        allRoomGroups.addAll(data.filter { it.rooms.isNotEmpty() })
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the rooms whose name contains the query, ignoring case and surrounding spaces. A
+     * group whose own name contains it keeps all its rooms, and a group with no match gets no row.
+     * A null or blank query shows everything again.
+     */
+    fun filterRooms(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == roomQuery) {
+            return
+        }
+        roomQuery = newQuery
+        showMatchingGroups()
     }
 
     override fun getItemCount(): Int = roomGroupBeanList.size
@@ -64,11 +91,12 @@
             // hid it.
             val bean = roomGroupBeanList[position]
             holder.titleView.visibility = View.VISIBLE
-            // For a group with no name, the title depends on how many groups there are. With the
-            // groups [Kitchen, unnamed], the unnamed row shows the fallback string. With only
-            // [unnamed], the title is hidden.
+            // For a group with no name, the title depends on how many groups there are without the
+            // search text. With the groups [Kitchen, unnamed], the unnamed row shows the fallback
+            // string, even if a search leaves it as the only row. With only [unnamed], the title
+            // is hidden.
             if (bean.roomGroupName.isNullOrEmpty()) {
-                if (roomGroupBeanList.size > 1) {
+                if (allRoomGroups.size > 1) {
                     holder.titleView.text = context.getString(R.string.room_no_tag_room_name)
                 } else {
                     holder.titleView.visibility = View.GONE
@@ -77,7 +105,7 @@
                 holder.titleView.text = bean.roomGroupName
             }
 
-            val rooms = roomGroupBeanList[position].rooms
+            val rooms = matchingRooms(bean)
             if (rooms.isNullOrEmpty()) {
                 holder.noRoomsView.visibility = View.VISIBLE
                 holder.tagLayout.visibility = View.GONE
@@ -90,7 +118,7 @@
                 holder.tagLayout.isCheckable = false
                 holder.tagLayout.clearData()
                 holder.tagLayout.setTags(
-                    roomGroupBeanList[position].rooms,
+                    rooms,
                     object : BindProperty {
                         // Styles each chip and shows the room name. Data that is not a RoomBean
                         // leaves the chip unstyled.
@@ -122,6 +150,30 @@
     }
 
     /**
+     * Rebuilds the rows from allRoomGroups for the current search text and refreshes the view.
+     */
+    private fun showMatchingGroups() {
+        roomGroupBeanList.clear()
+        allRoomGroups.filterTo(roomGroupBeanList) { matchingRooms(it).isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the group's rooms to show as a new list, so the group itself is never changed.
+     */
+    private fun matchingRooms(group: RoomGroupBean): ArrayList<RoomBean> {
+        val groupMatches = matchesQuery(group.roomGroupName)
+        return group.rooms.filterTo(ArrayList()) { groupMatches || matchesQuery(it.roomName) }
+    }
+
+    /**
+     * An empty roomQuery matches every name, even a missing one. Any other text never matches a
+     * missing name.
+     */
+    private fun matchesQuery(name: String?): Boolean =
+        name.orEmpty().contains(roomQuery, ignoreCase = true)
+
+    /**
      * Keeps the three views that onBindViewHolder changes.
      */
     class RoomWithTagsViewHolder(view: RoomlistWithTagsUiItemBinding) :
